GET and HEAD requests currently fail on the first connection problem. The HTTP client turns off automatic recovery for every request, so a dropped idle connection or a refused connect goes straight to the user as an error, even when the request only reads data. Please let GET and HEAD requests be tried one more time after such a failure, and report the second failure if that happens too. Timeouts and protocol errors should still surface at once. Requests with any other method must still be sent only once, because repeating them could duplicate an action.

The client is built with retryOnConnectionFailure(false), and the comment above the chain says as much: failed connections are not retried automatically. In OkHttp that setting is a single switch for the whole client. It covers a pooled connection that the server has already closed as well as an address that refuses the connect. With the switch off, the first such IOException ends the call, whatever the request was going to do.

For a request that creates or changes something, that is a sensible choice. If the connection dies after the bytes have left, the client cannot know whether the server acted on them, and sending them again may do the thing twice. For a GET or a HEAD the caution buys very little, since by HTTP convention these methods only read. On a phone, where idle connections go stale and networks change, the cost is an error that a second attempt would often have avoided.

The obvious move is to flip the switch to true, but it does not look at the method. OkHttp would then also resend a POST in some failure cases, which is exactly what the present setting prevents. A second client for reads would mean a second Retrofit and a split of the API interface, which is far too much for this. Retrying in each RxJava chain would scatter the rule over every caller and would repeat the work of the outer interceptors too. An interceptor in this module keeps the rule in one place and leaves the switch as it is.

The position in the chain matters. I put the new interceptor after IAuthResponseInterceptor and IRequestBodyInterceptor and before the logging one. Going by its name, IRequestBodyInterceptor probably rewrites the outgoing request, so the method has to be judged after it has run, on the request as it is really sent. The two outer interceptors then run once per call and see only the final response or the final exception. The logging interceptor sits inside the retry, so it is passed through on each attempt, which is the honest picture if someone reads its output.

Not every IOException deserves another go. SocketTimeoutException is a subclass of InterruptedIOException, and with a 60-second connect timeout, repeating a timed-out attempt could keep the user waiting for about two minutes. An interrupted thread surfaces through the same family, and there the caller has already given up. So I exclude InterruptedIOException as a whole. I also exclude ProtocolException, because a malformed exchange or an endless run of redirects is not a connection problem and would most likely just repeat itself.

Take a GET whose pooled connection was closed by the server. Under the present lines chain processing throws an IOException about an unexpected end of stream, and the caller gets it after one attempt. Under the new lines the count starts at 2, drops to 1 before the first proceed, and the exception is neither a timeout nor a protocol error, so the loop sends the request again. If that attempt returns a response, the caller sees only the response. If it throws, the count is 0 and the second exception goes out.

Now take a POST that hits the same failure. Its count starts at 1 and is 0 by the time the exception is caught, so it is rethrown after a single attempt, just as today. A GET that runs into a SocketTimeoutException still has one attempt left, but the type check rethrows it immediately. A response with an error status such as 500 is not an exception at all, so it is returned as it is and never repeated.

There are a few edges I accept. Without connectivity a GET fails twice in a row, typically on the host lookup, and the second attempt adds little delay because there is no pause between them. A cancelled call may reach proceed once more, but OkHttp refuses to run a cancelled call, so it still ends in an IOException. A failure while the response body is being read later, after proceed has returned, is outside the loop and still reaches the caller. The assumption that no GET endpoint has side effects probably holds, but the API interface should be checked for it.

The comments need care as well. The header counts three interceptors, which becomes four, and it should mention the repeat. The remark that failed connections are not retried would become false, so it has to explain why OkHttp's own retry stays off and why the new interceptor stands where it does.

For tests I leave the interceptor class package-private, so that it can be driven with a fake chain and no Android Context. They should pin the number of proceed calls: two for a GET and for a HEAD that fail once with a plain IOException, one for a POST with the same failure, and one for a GET that gets a SocketTimeoutException or a ProtocolException. One more case should have a GET fail twice with different exceptions and check that the second one comes out.

@@ -1,6 +1,7 @@
 /*
  * Builds the networking stack as singletons. The Context from the constructor configures an
- * OkHttpClient with three interceptors and 60-second timeouts. That client backs a Retrofit
+ * OkHttpClient with four interceptors and 60-second timeouts. One of the interceptors repeats a
+ * GET or HEAD request once after a connection failure. That client backs a Retrofit
  * instance with a Gson converter and an RxJava 2 call adapter, and the ApiService implementation
  * is generated from that Retrofit.
  */
@@ -19,11 +20,17 @@
 
 import dagger.Provides;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -31,6 +38,9 @@
 
 @dagger.Module
 public class NetModule {
+
+    // Total number of times a GET or HEAD request may be sent, the first attempt included.
+    private static final int MAX_READ_ATTEMPTS = 2;
 
     private final Context mContext;
 
@@ -56,10 +66,13 @@
         if (ApiConfig.isDevelop()) {
             client = new OkHttpClient.Builder();
         }
-        // Interceptors run in the order they are added, and failed connections are not retried
-        // automatically.
+        // Interceptors run in the order they are added. OkHttp's own connection retry stays off
+        // because it does not look at the request method; ReadRetryInterceptor repeats only
+        // GET and HEAD. It comes after the request body interceptor, to judge the request as it
+        // is really sent, and before the logging interceptor, which then sees every attempt.
         client.addInterceptor(new IAuthResponseInterceptor(context))
                 .addInterceptor(new IRequestBodyInterceptor(context))
+                .addInterceptor(new ReadRetryInterceptor())
                 .addInterceptor(loggingInterceptor)
                 .retryOnConnectionFailure(false);
         return client.connectTimeout(60, TimeUnit.SECONDS)
@@ -86,4 +99,39 @@
         return retrofit.create(ApiService.class);
     }
 
+    /**
+     * Sends a GET or HEAD request again when its connection fails. Requests with any other
+     * method are sent once, because repeating them could duplicate an action on the server.
+     */
+    static final class ReadRetryInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            int attemptsLeft = isRead(request) ? MAX_READ_ATTEMPTS : 1;
+            while (true) {
+                attemptsLeft--;
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    if (attemptsLeft == 0 || !isConnectionFailure(e)) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        private static boolean isRead(Request request) {
+            String method = request.method();
+            return "GET".equals(method) || "HEAD".equals(method);
+        }
+
+        private static boolean isConnectionFailure(IOException e) {
+            // Timeouts are InterruptedIOExceptions. The user has already waited for those, and a
+            // protocol error would most likely just happen again.
+            return !(e instanceof InterruptedIOException)
+                    && !(e instanceof ProtocolException);
+        }
+    }
+
 }
